The remote configuration check in FakeManager is very hard to follow when it misbehaves. A failed request logs a fixed line with no status code or cause. Start and retry events are silent. An exception while handling a successful response is swallowed without a trace. The parser never reports the response code, the server message, the status value, or whether it is about to show a toast or open a link and exit the app.

Each stage should leave a log line with the relevant values, so it is clear from the log which path ran and why. Existing behaviour must not change.

The constructor builds an `AsyncHttpClient` request from `app_id`, `channel_id`, the app version and a nonce, then hands the response to an anonymous handler. The handler hides almost everything. `onFailure` logs the fixed text " FaManager get data onFailure: ". That text ends in a colon with nothing after it, even though `statusCode`, `error` and `body` are all available. `onStart` and `onRetry` are empty, so nobody can tell whether the request was sent or retried.

The worst gap is in `onSuccess`. It wraps its work in `catch (Exception e) {}` with an empty body. If `body` is null, `new String(body)` throws, and the failure vanishes without a trace. Any exception thrown inside `parser` is caught by its own `catch (Exception e)` and never reaches this one. The non-200 branch logs the status and body glued together with no separator. A 204 with body "{}" prints as "FaManager return code: 204{}", and the number cannot be told apart from the payload.

Inside `parser`, the only output is the raw JSON dump. The code reads `code` and calls `json.getString("msg")` but throws the message away. When `code` is not 0, the method falls through silently. The `status` value decides whether anything happens at all, yet it is never logged. The message toast and the delayed runnable also run without a word. That runnable opens a link and calls `AppUtils.exitApp()` three seconds later. If someone sees the app close, nothing in the log explains it. The outer catch only calls `e.printStackTrace()`, which bypasses `MyLogger` and drops the input that failed to parse.

My aim is to add log lines at each decision point without touching any condition, key, delay or ordering. I stick to the `MyLogger` methods the file already uses, `d`, `v` and `e`, each with a single string argument. I do not know whether `MyLogger` has an overload that takes a throwable. So exceptions go into the text through `String.valueOf`, which also copes with a null `error` in `onFailure`.

In the constructor I log the request parameters right after the local `version` is read. That local shadows the static `version` field, which is easy to mix up, so I print both: the local as `app_version` and the static, through `FakeManager.version`, as `sdk_version`. `mLogger` is an instance field with an initializer, so it is ready before the constructor body runs. I also log an error when `app_id` is empty or `mAct` is null, using the `StringUtils2.isEmpty` helper the file already calls. `initNetMgr` is static and cannot reach `mLogger`. Logging these values in the constructor covers the same information at the point where they are used.

For `onFailure` I build a string from `body`, using the text "null" when the array is null, and log `statusCode`, `error` and the body. `onStart` and `onRetry` each get one debug line, with the retry number in the second. In `onSuccess` the empty catch now logs the status code and the exception. The non-200 line gains a " body: " separator. Under the new lines, the 204 example prints "FaManager return code: 204 body: {}". That changes the wording of an existing log message, which is log text only and nothing a caller depends on.

In `parser` I keep the value from `json.getString("msg")` in a local instead of discarding it, then log it together with `code`. The call itself stays, so a response without "msg" still throws the same `JSONException` into the same catch. I add an `else` to `if (code == 0)` that says the code is non-zero and nothing is done. That branch was an implicit no-op before and is a logging-only no-op now. The outer catch logs the exception and the input string before `e.printStackTrace()`, which I keep.

Inside the data block I log `status` just before `if(status == 0)`. Any status value, such as 1, is then visible even though that branch does nothing. I considered adding an `else` for non-zero status, but that means editing a closing brace surrounded by lines with mixed tabs and spaces. The status line already answers the question, so I leave it out.

Around the toast I turn the braceless `if` into a braced block, so the call can be preceded by a log line. The `else` branch records that the message was empty. The toast fires under exactly the same condition. In the runnable I log the link and the activity just before the `Intent` is built, so the log shows why the app is about to exit. I do not wrap `startActivity` in a try/catch. That would change what happens when no activity can handle the intent, and this task is diagnostics only.

Two examples show the effect. For a response of {"code":1,"msg":"off"}, the old code logs only the JSON dump and returns. The new code also logs "FaManager response code=1 msg=off" and the line saying code is not 0. For a successful callback whose `body` is null, the old code throws inside the try and silently drops the result. The new code logs "FaManager onSuccess handling failed: statusCode=200 error=java.lang.NullPointerException..." and then returns exactly as before.

The keys the parser uses are left exactly as they are, and I attach no logging to the checks on them whose meaning is not obvious. The new messages describe only the branches whose meaning is clear: code, msg, status, the toast and the link.

A test should feed `parser` responses with code 0 and code 1, status 0 and status 1, and an empty and non-empty msg. It should check that each case emits the matching log line, and that the toast and the delayed runnable fire only in the cases where they fired before. A second test should call `onSuccess` with a null body and check that the error is logged rather than lost.

@@ -37,6 +37,14 @@
 
 		String version = AppUtils.getAppVersionName();
 
+		mLogger.d("FaManager request app_id=" + app_id + " channel_id="
+				+ channel_id + " app_version=" + version
+				+ " sdk_version=" + FakeManager.version);
+		if (StringUtils2.isEmpty(app_id))
+			mLogger.e("FaManager app_id is empty");
+		if (mAct == null)
+			mLogger.e("FaManager activity is null");
+
 		RequestParams params = new RequestParams();
 		params.put("app_id", app_id);
 		params.put("channel_id", channel_id);
@@ -50,15 +58,20 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] body, Throwable error) {
 
-						mLogger.e(" FaManager get data onFailure: ");
+						String bodyString = body == null ? "null" : new String(body);
+						mLogger.e(" FaManager get data onFailure: statusCode="
+								+ statusCode + " error=" + String.valueOf(error)
+								+ " body=" + bodyString);
 					}
 
 					@Override
 					public void onStart() {
+						mLogger.d("FaManager request started");
 					}
 
 					@Override
 					public void onRetry(int retryNo) {
+						mLogger.d("FaManager request retry #" + retryNo);
 					}
 
 					@Override
@@ -74,10 +87,12 @@
 							else {
 
 								mLogger.v("FaManager return code: "
-										+ String.valueOf(statusCode) + bodyString);
+										+ String.valueOf(statusCode) + " body: " + bodyString);
 							}
 
 						} catch (Exception e) {
+							mLogger.e("FaManager onSuccess handling failed: statusCode="
+									+ statusCode + " error=" + String.valueOf(e));
 						}
 					}
 				});
@@ -109,7 +124,8 @@
             JSONObject json = new JSONObject(str);
 			
 			int code = json.getInt("code");
-			json.getString("msg");
+			String serverMsg = json.getString("msg");
+			mLogger.d("FaManager response code=" + code + " msg=" + serverMsg);
 			
 		    if (code == 0) {
 		        
@@ -129,14 +145,19 @@
 		                    int status = data.optInt("status"); 
 		                    
 		                    // 0 闪退
+	                            mLogger.d("FaManager status=" + status);
 	                            if(status == 0){
 	                                
 	                                if (data.has("msg")) {
 	                                    
 	                                    msg = data.optString("msg"); 
 	                                    
-	                                    if(!StringUtils2.isEmpty(msg))
+	                                    if(!StringUtils2.isEmpty(msg)) {
+	                                        mLogger.d("FaManager show toast: " + msg);
 	                                        u2jgame.toast(msg);
+	                                    } else {
+	                                        mLogger.d("FaManager msg is empty, no toast");
+	                                    }
 	                                }
 	                                
 	                                if (data.has("url")) {
@@ -148,6 +169,8 @@
 	                                        Runnable task = new Runnable() {
 	                                            @Override
 	                                            public void run() {
+	                                                mLogger.d("FaManager opening url=" + url
+	                                                        + " activity=" + mAct + " and exiting app");
 	                                                //开启activity
 	                                                Intent intent = new Intent();
 	                                                intent.setData(Uri.parse(url));
@@ -164,8 +187,12 @@
 		                }
 		            }
 		        }
+		    } else {
+		        mLogger.d("FaManager response code is not 0, nothing to do");
 		    }
 		} catch (Exception e) {
+			mLogger.e("FaManager parse response failed: " + String.valueOf(e)
+					+ " json=" + str);
 			e.printStackTrace();
 		}
 	}
